The comparator detail screen decides whether an event is upcoming only when a new state arrives. If the user keeps the screen open past the start time, or returns to it later, the odds and the fab stay up, and clicks on selections and score markets still go through for an event that has begun.

The screen should change to the finished content by itself when the shown event starts, and also on return from the background. From the start time on, clicks on its markets should have no effect other than showing the finished content. Loading and error content must never be replaced by this.

The decision between upcoming and finished sits in the value branch of renderResponse. It compares event.startTime with a fresh Date(), and then shows either the coordinator with the header, the categories and the fab, or the finished content. That comparison is correct at the moment it runs, but it runs only when a response is drawn. Nothing in the branch arranges for the comparison to happen again later.

Take an event that starts at 20:00:00 and a state that arrives at 19:55:00. Under the present lines, startTime.after(Date()) is true, so the coordinator and the fab appear. At 20:10:00 the same content is still up unless some other response has come in between. A click on a selection then goes straight to vm.saveTicketInfo, and a click on a score market goes straight to vm.postScoreMarket, because neither path looks at the time.

The missing piece is therefore a second comparison at the right moment. The screen already knows that moment, since the start time is part of the event it draws. I want to remember the start time of the upcoming event on screen, wait for it on the main thread, and then show the same finished content that renderResponse shows for a late response.

An alternative is to call vm.refresh() at the start time and let the normal path decide. That needs a network round trip to learn something the clock already says, and it can end in the error content when the connection is poor. Switching locally works offline and gives the same finished content, so I prefer it.

Another option is a check that repeats every second. It would be simple, but it does almost all of its work for nothing when an event is hours away. A single delayed Runnable on a main-looper Handler is enough, with the delay set to the start time minus System.currentTimeMillis(). In the example above that is 300000 milliseconds.

A Handler delay is measured with the uptime clock and not with the wall clock, so the two can disagree slightly. For that reason the Runnable does not simply declare the event finished. It calls watchStartTime, which compares the times again. If the start time is still ahead, it posts another check for the remainder, and otherwise it draws the finished content.

The boundary should match what renderResponse does today. There, an event counts as upcoming only while its start time is strictly after now, so an event that starts exactly now is finished. closeIfStarted uses the same after(Date()) test, which means the timer and a fresh response agree at the exact millisecond of the start.

The background case needs separate care. Suppose the user leaves at 19:58:00 and comes back at 20:05:00. I do not want a callback waiting while the activity is stopped, so onStop removes it but keeps shownStartTime. onStart then calls watchStartTime, which finds that 20:00:00 has passed and shows the finished content at once. If the user returns at 19:59:00 instead, the same call posts a new check for the remaining 60000 milliseconds. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode.

The most important edge case is a state change while a check is waiting. If a reload begins at 19:59:59 and the old check survives, it would put the finished content on top of the loading bar one second later. The same could happen with the error content. renderResponse therefore calls stopWatchingStartTime before its when, which clears the remembered time and removes the callback for every kind of response. Only the upcoming path sets the time again, after it has drawn the event.

That single call before the when also covers an event whose start time is moved. If a refreshed response says 20:30:00 instead of 20:00:00, the old check is dropped and a new one is posted for the later time. An event with a null start time still goes to the finished content, as it does now, and no check is ever posted for it.

I also want the click callbacks to ask closeIfStarted first. The check normally fires on time, but a busy main thread or a forward correction of the device clock can leave a short gap in which the markets are still on screen. In that gap, onSelectionClicked, onScoreMarketClick and onScoreMarketClicked show the finished content and return without calling the view model. This includes a click that is meant to take a selection back, which I accept, because the market is closed to changes from this screen by then. Before the start, all three pass the same arguments on as today.

Drawing the finished content now has two callers, so it moves into renderFinished, which hides the fab and the coordinator and shows finishedContent. The value branch calls it where those three calls stand today. The matching calls for an upcoming event move into renderUpcoming, so the visible parts and the start of the waiting stay together. When the timer or a click reaches renderFinished, an upcoming event is on screen, so the loading and error views are already hidden and need no handling there.

One thing still has to be checked outside these lines: hideFab may now run while the cart sheet is open, because the start can come at any time. A refresh can probably trigger the same combination already, since the loading branch also calls hideFab, so I expect it to be safe. The screen is launched with just an activity and an event id from search, the timeline and deep links, and none of that is affected.

A test should draw an event that starts shortly in the future, advance the main looper and the clock past the start, and expect the finished content without a second response. It should stop the activity before the start and start it again afterwards, with the same expectation. It should also move to loading just before the start and confirm that the loading bar stays. Finally, a click before the start should reach the view model exactly as today, while a click at or after the start should not reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the comparator details for one sport event. The event id comes from the launching intent
  * and goes to ComparatorEventViewModel, whose state is then drawn as loading, error, finished, or
- * a header plus one tab per market category. Clicks on market rows, from the featured header row
- * and the category fragments, come back through listener methods and go to the event view model.
+ * a header plus one tab per market category. An upcoming event whose start time passes while the
+ * screen is open changes to finished without a new response. Clicks on market rows, from the
+ * featured header row and the category fragments, come back through listener methods and, as long
+ * as the event has not started, go to the event view model.
  * Its one-shot events then feed the cart view model, open the full market screen, or log odd
  * clicks. updateLayout redraws the header holder and every category fragment so checked selections
  * stay current.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -73,6 +77,17 @@
      * with a featured market is drawn.
      */
     private var headerHolder: MarketHolder? = null
+    /**
+     * Start time of the upcoming event on screen. It is null while loading, error or finished
+     * content is shown, so there is nothing to wait for in those states.
+     */
+    private var shownStartTime: Date? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the moment the shown event starts. Handler delays do not follow the wall clock, so
+     * the time is compared again when this runs.
+     */
+    private val startCheck = Runnable { watchStartTime() }
     @Inject
     lateinit var vm: ComparatorEventViewModel
     @Inject
@@ -152,6 +167,23 @@
         }
     }
 
+    /**
+     * The event may have started while the screen was in the background, so its start time is
+     * compared again here before the wait goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchStartTime()
+    }
+
+    /**
+     * No check stays posted in the background. shownStartTime is kept for the next onStart.
+     */
+    override fun onStop() {
+        startHandler.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.comparatorDetailHeader.dhAds.clearAd()
         super.onDestroy()
@@ -196,13 +228,16 @@
     
     /**
      * Both score-market callbacks below do the same thing: they post the market to the view model,
-     * which later emits the navigation event.
+     * which later emits the navigation event. Once the event has started, the click only brings up
+     * the finished content.
      */
     override fun onScoreMarketClick(market: CScoreMarketPresentation) {
+        if (closeIfStarted()) return
         vm.postScoreMarket(market)
     }
 
     override fun onScoreMarketClicked(market: CScoreMarketPresentation) {
+        if (closeIfStarted()) return
         vm.postScoreMarket(market)
     }
 
@@ -237,6 +272,8 @@
     }
 
     override fun onSelectionClicked(selection: CSelectionPresentation, selectionId: String, teamsVs: String, marketTitle: String) {
+        // The odds of a started event can no longer be picked, even if the posted check is late.
+        if (closeIfStarted()) return
         vm.saveTicketInfo(selection, selectionId, teamsVs, marketTitle)
     }
 
@@ -274,10 +311,63 @@
     }
 
     /**
+     * Draws the header and the categories, and then waits for the start time of the event.
+     */
+    private fun renderUpcoming(event: CSportEventPresentation, startTime: Date) = with(binding) {
+        finishedContent.gone()
+        coordinator.visible()
+        renderEventHeader(event)
+        renderCategories(event)
+        showFab()
+        shownStartTime = startTime
+        watchStartTime()
+    }
+
+    /**
+     * Used for a response with a started event and for an event that starts while it is on screen.
+     * In both cases loadingBar and errorContent are already hidden.
+     */
+    private fun renderFinished() = with(binding) {
+        stopWatchingStartTime()
+        hideFab()
+        coordinator.gone()
+        finishedContent.visible()
+    }
+
+    /**
+     * Closes the shown event if it has started, or posts the next check for its start time. Does
+     * nothing when no upcoming event is on screen.
+     */
+    private fun watchStartTime() {
+        startHandler.removeCallbacks(startCheck)
+        if (closeIfStarted()) return
+        val startTime = shownStartTime ?: return
+        startHandler.postDelayed(startCheck, startTime.time - System.currentTimeMillis())
+    }
+
+    private fun stopWatchingStartTime() {
+        shownStartTime = null
+        startHandler.removeCallbacks(startCheck)
+    }
+
+    /**
+     * Returns true when the event on screen had started and was replaced by the finished content.
+     * Uses the same comparison as renderResponse, so both agree at the exact start time.
+     */
+    private fun closeIfStarted(): Boolean {
+        val startTime = shownStartTime ?: return false
+        if (startTime.after(Date())) return false
+        renderFinished()
+        return true
+    }
+
+    /**
      * In each branch exactly one of loadingBar, errorContent, finishedContent and coordinator
      * stays visible. The fab is shown only for an upcoming event.
      */
     private fun renderResponse(response: ViewAction) = with(binding) {
+        // A check left from the previous event must not draw over the new state.
+        stopWatchingStartTime()
         when (response) {
             Idle -> {
                 hideFab()
@@ -295,16 +385,11 @@
 
                 // Only a start time later than now counts as upcoming. A null start time, or one a
                 // minute in the past, shows the finished content instead.
-                if (event.startTime != null && event.startTime.after(Date())) {
-                    finishedContent.gone()
-                    coordinator.visible()
-                    renderEventHeader(event)
-                    renderCategories(event)
-                    showFab()
-                } else  {
-                    hideFab()
-                    coordinator.gone()
-                    finishedContent.visible()
+                val startTime = event.startTime
+                if (startTime != null && startTime.after(Date())) {
+                    renderUpcoming(event, startTime)
+                } else {
+                    renderFinished()
                 }
             }
             is WrappedState -> {
